The home screen's loading code builds the index request twice, once for a stored area and once after looking up the area for the located city. The two copies repeat the same coordinate handling and subscription. Any change to the request parameters has to be made in both places and can drift. The request should be built in one place, with loading behaving exactly as it does now.

Today `getData` branches on whether `SPUtils.getAreaId()` is empty. In the empty case it calls `HttpRequest.SearchUserCity`, stores the returned `areaId` and `areaName`, and then in `flatMap` returns `HttpRequest.Index(HttpPostParams.paramIndex(...))`. The arguments are the new area id and the longitude and latitude, each turned into a string by appending `""`. The other branch builds the same `Index` call with the stored area id and the same two coordinate expressions. Each branch then calls `.subscribe(this.getSubscriber())` separately. The only real difference between the branches is where the area id comes from. The coordinate handling and the subscription are copied, so a change to either has to be made twice.

I want a single private method that takes an area id and returns the index observable. Both branches will use it. `getData` will then choose the observable in the `if` and subscribe once at the end. The `Observable` import from rx is already in the file and is not used yet, so it can type the local variable and the helper's return value. I keep both as the raw `Observable`. The exact generic type returned by `HttpRequest.Index` is defined elsewhere, probably `Observable<HomeBean>` or similar. A raw type accepts that without guessing, and it still accepts the fresh `ProgressSubscriber<HomeBean>`.

I considered reshaping the two paths into one stream, for example an area-id observable built from either `Observable.just` or the city lookup and then flat-mapped into the index call. It would read tighter. But it would move the stored-area path onto an extra operator and change how the chain is built, for little gain. Keeping the `if` keeps each path recognisable and removes only the duplication. I put the helper at the end of the class and carry over the comment about the coordinates being sent as strings. The doc comment on `getData` still says both branches end in the Index request, and that stays true.

Timing has to stay the same. In the lookup branch, the coordinates are read when the city response arrives, because the call sits inside the `flatMap` lambda. The helper is still called inside that lambda, so they are still read at that moment. In the stored branch they are read immediately, as before. The area id and name are still stored before the index request is built. `HomeFragment` constructs the view model and then calls `getData()` again, so two subscriptions with two separate subscribers still happen, as they do now.

Some examples. Suppose a stored area id is "310100". The present code sends `Index` with "310100" and the stringified coordinates. The new code passes "310100" to the helper and sends the identical request. Now suppose nothing is stored and the lookup returns a `CityBean` whose `areaId` is "320500". Both versions store "320500" and its name, then request `Index` with "320500" and the coordinates at that moment. A test should check that the parameters sent to `Index` match in both branches. It should also check that the area id is persisted before the index request is made.

@@ -117,23 +117,19 @@
      */
     public void getData() {
         /*首页获取数据*/
+        Observable indexRequest;
         if (TextUtils.isEmpty(SPUtils.getAreaId())) {
-            HttpRequest.SearchUserCity(HttpPostParams.paramSearchUserCity(BaseApp.getLocationService().getCity()))
+            indexRequest = HttpRequest.SearchUserCity(HttpPostParams.paramSearchUserCity(BaseApp.getLocationService().getCity()))
                     .flatMap(o -> {
                         CityBean cityBean = (CityBean) o;
                         SPUtils.setAreaId(cityBean.areaId);
                         SPUtils.setAreaName(cityBean.areaName);
-                        // Longitude and latitude are sent as strings, built by concatenating with
-                        // an empty string.
-                        return HttpRequest.Index(HttpPostParams.paramIndex(cityBean.areaId, BaseApp.getLocationService().getLontitude() + "",
-                                BaseApp.getLocationService().getLatitude()+""));
-                    })
-                    .subscribe(this.getSubscriber());
+                        return requestIndex(cityBean.areaId);
+                    });
         } else {
-            HttpRequest.Index(HttpPostParams.paramIndex(SPUtils.getAreaId(), BaseApp.getLocationService().getLontitude() + "",
-                    BaseApp.getLocationService().getLatitude()+""))
-                    .subscribe(this.getSubscriber());
+            indexRequest = requestIndex(SPUtils.getAreaId());
         }
+        indexRequest.subscribe(this.getSubscriber());
     }
 
     /**
@@ -182,4 +178,13 @@
         shopViewModel.clear();
         shopViewModel.addAll(homeBean.nearPartyList);
     }
+
+    /**
+     * Builds the index request for the given area at the current location. Longitude and
+     * latitude are sent as strings, built by concatenating with an empty string.
+     */
+    private Observable requestIndex(String areaId) {
+        return HttpRequest.Index(HttpPostParams.paramIndex(areaId, BaseApp.getLocationService().getLontitude() + "",
+                BaseApp.getLocationService().getLatitude()+""));
+    }
 }
